The optional part of the RTC engine base class explains its "not supported" behaviour piecemeal. The value -1 is written out in two methods and described three times in different words. The warning that a callback is never called sits above one lyric method, although four methods behave that way. Nineteen empty methods are also spread over two lines each, so the few that return something are hard to spot. State the contract once and make the ignored calls easy to recognise. Behaviour, signatures and method order must stay exactly as they are.

The optional methods of this class are features that only one SDK has, and the class comment says the other SDK leaves them as they are here. So an engine that lacks a feature inherits either an empty body or a return of -1. That contract is sound and I do not want to change it. My concern is how it is expressed: the same rule is repeated, in slightly different words, wherever someone needed it.

The number is the clearest case. addPublishStreamUrl returns a literal -1 under a comment saying that a caller must check for it. createMusicStreamId returns another literal -1 under a comment saying that it is not a usable stream id. The class comment mentions -1 a third time. Each comment holds a piece the others lack, so a reader of only one of them gets only part of the rule, and nothing but prose ties the two literals together.

The callback warning has the opposite problem: it is stated once, but in the wrong place. It is attached to getKrcLyric and begins with "These defaults", yet getLrcLyric, downKtvSource and prePlayKtvSource carry no comment of their own. Someone who looks up downKtvSource learns nothing about a callback that never fires. Javadoc also inherits descriptions, so an engine that overrides getKrcLyric and really does answer would show a text saying the callback is never called, unless it writes its own.

The last awkwardness is the shape of the empty methods. There are nineteen of them in this stretch, from playingAudioStream to stopPlayKtv, each with its closing brace on a line of its own. The two methods that return a value have almost the same outline as the ones that ignore the call. To learn which is which, I have to read every pair of braces, and that is more work than such a simple rule deserves.

I give the number a name, NOT_SUPPORTED, at the top of the class, and let both methods return it. Its comment carries both halves of the present advice: check for it before using the result, and do not treat it as a stream id. The class comment links to it instead of repeating the value. The name is public because the methods are public, and a caller comparing a result should be able to use the same word. No caller has to adopt it, since its value is still -1.

The callback rule moves to the class comment, phrased for any default that takes a callback. That covers all four methods without four copies of the sentence, and it no longer sits on a method whose override may behave differently. The cost is that someone who opens only getKrcLyric must go up to the class comment for the warning. I accept that, because the sentence describes the defaults as a group, and the group is already explained there.

For the empty methods I write the braces on the signature line. An ignored call then takes one line, and the two methods with a return statement stand out as the only multi-line bodies in this stretch. I keep the blank lines between methods and the present order, so each method stays easy to find. This is layout rather than logic, and I would not do it alone; here it serves the same aim, because the class comment can now say that an empty body ignores the call.

I considered a small helper that both number-returning methods would call, but a method that only returns a constant adds a step and explains no more than the constant does. Moving the music methods into an interface with default bodies is a larger idea. It would need checking against the language level and minimum platform of the build, and it would relocate the repetition rather than remove it. Throwing from unsupported methods is out of the question, because callers may rely on these calls being harmless.

Answering the callbacks with a failure would be tempting as well, since a waiting caller gets nothing today. That is a change of behaviour, though, and it depends on what TaggedCallback and ValueCallback offer and on what their callers do with an error. It deserves a decision of its own. In this change the silence is documented for all four methods and otherwise left alone.

Two examples show that results hold. With an engine that keeps the defaults, addPublishStreamUrl("main") returns -1 under the present lines; afterwards it returns NOT_SUPPORTED, which is -1, so a comparison with the literal still succeeds. getKrcLyric("42", callback) returns at once today and never touches the callback, and its body is just as empty afterwards. Because the constant is a compile-time constant, the compiler places the same value in the return.

Overrides are unaffected as well. One engine overrides addPublishStreamUrl and createMusicStreamId, while another supplies getKrcLyric, getLrcLyric, downKtvSource and initKtvConfig. All of those match on name, parameters and return type, none of which move. The one new thing a subclass inherits is the constant. Should a subclass already declare a field with that name, its own would simply hide this one, so I expect no conflict, and nothing outside this class needs to change.

A test for this can be small: a stub engine that implements the abstract methods and keeps every default. It should pin the literal -1 for addPublishStreamUrl and createMusicStreamId, rather than only the named constant, so that a later change of the value is caught. It should also pass recording callbacks to the two lyric methods, downKtvSource and prePlayKtvSource, and check that none is called. The remaining empty methods only need to return without throwing, which compiling and calling them covers well enough.

@@ -20,9 +20,17 @@
 /**
  * One RTC SDK behind a common face (Agora: sdk type "1", Zego: "2"). Role 1 is broadcaster, 2
  * audience. The non-abstract methods are features only one SDK has: the other SDK leaves them
- * as they are here (nothing to do, or -1 for "not supported").
+ * as they are here. An empty body ignores the call, and {@link #NOT_SUPPORTED} is the answer where
+ * a number is due. A default that takes a callback never calls it, so a caller waiting on it gets
+ * no answer from an engine that keeps that default.
  */
 public abstract class RtcEngine2 {
+
+    /**
+     * Answer of a default that has a number to return but no feature behind it. A caller must check
+     * for it before using the result; it is not a usable stream id.
+     */
+    public static final int NOT_SUPPORTED = -1;
 
     public abstract void initializeEngine();
 
@@ -114,78 +122,49 @@
     }
 
     /** Plays one remote audio stream; engines that play every stream of the channel ignore it. */
-    public void playingAudioStream(String streamId) {
+    public void playingAudioStream(String streamId) {}
+
+    public void startPublishingStream(String streamId) {}
+
+    public void stopPlayingStream(String streamId) {}
+
+    public void muteRemoteAudioStream(int uid, boolean mute) {}
+
+    public void useFrontCamera(boolean useFront) {}
+
+    public void enableCustomVideoProcessing() {}
+
+    public int addPublishStreamUrl(String url) {
+        return NOT_SUPPORTED;
     }
 
-    public void startPublishingStream(String streamId) {
+    public void removePublishStreamUrl(String url) {}
+
+    public int createMusicStreamId() {
+        return NOT_SUPPORTED;
     }
 
-    public void stopPlayingStream(String streamId) {
-    }
+    public void playKtvMusic(String url) {}
 
-    public void muteRemoteAudioStream(int uid, boolean mute) {
-    }
+    public void pauseKtvMusic() {}
 
-    public void useFrontCamera(boolean useFront) {
-    }
+    public void resumeKtvMusic() {}
 
-    public void enableCustomVideoProcessing() {
-    }
+    public void stopKtvMusic() {}
 
-    /**
-     * -1 is the answer for "not supported", so a caller must check for it before using the result.
-     */
-    public int addPublishStreamUrl(String url) {
-        return -1;
-    }
+    public void seek(long position) {}
 
-    public void removePublishStreamUrl(String url) {
-    }
+    public void initKtvConfig() {}
 
-    /**
-     * -1 means "not supported" and is not a usable stream id.
-     */
-    public int createMusicStreamId() {
-        return -1;
-    }
+    public void getKrcLyric(String songId, TaggedCallback<String> callback) {}
 
-    public void playKtvMusic(String url) {
-    }
+    public void getLrcLyric(String songId, TaggedCallback<String> callback) {}
 
-    public void pauseKtvMusic() {
-    }
+    public void downKtvSource(String songId, ValueCallback<String> callback) {}
 
-    public void resumeKtvMusic() {
-    }
+    public void prePlayKtvSource(String songId, long seekTime, ValueCallback<String> callback) {}
 
-    public void stopKtvMusic() {
-    }
+    public void startPlayKtv() {}
 
-    public void seek(long position) {
-    }
-
-    public void initKtvConfig() {
-    }
-
-    /**
-     * These defaults never call the callback, so a caller waiting on it gets no answer from an
-     * engine that keeps them.
-     */
-    public void getKrcLyric(String songId, TaggedCallback<String> callback) {
-    }
-
-    public void getLrcLyric(String songId, TaggedCallback<String> callback) {
-    }
-
-    public void downKtvSource(String songId, ValueCallback<String> callback) {
-    }
-
-    public void prePlayKtvSource(String songId, long seekTime, ValueCallback<String> callback) {
-    }
-
-    public void startPlayKtv() {
-    }
-
-    public void stopPlayKtv() {
-    }
+    public void stopPlayKtv() {}
 }
